Every device in the add-success title test is a C200 V1.0, and every expected title names C200. A screen that always printed C200, or that removed only that one version text, would still pass. The title checks should also cover devices with other models and hardware versions, for each camera wording and for a recorder, so that a title naming the wrong device is caught.

`open` builds the `DeviceBean` and writes the literal "C200 V1.0" into `mModelWithHWVersion` for every case. `modelText` passes on only the id, the QR code and the type, so no test can choose a different model. The existing assertions vary the code and the type, and each of them formats its expected string with "C200". They therefore pin which string resource is used, but they say very little about where the model inside it comes from.

Two kinds of fault would slip through. The screen could print a fixed "C200", or it could strip exactly " V1.0" instead of whatever version the device carries. For the wired code with type 0, the stored model is "C200 V1.0" and the expected title is `cloud_add_wired_ipc_success` filled with "C200", which both faulty screens also produce. If the same code and type are stored with "D410 V2.0", the expected title is filled with "D410". The first fault then shows "C200" and the second shows "D410 V2.0", so both fail.

The smallest way to get there is to let the helpers take the stored model as an optional argument, with "C200 V1.0" as the default. The calls that exist today then store the same value and keep the same expectations. In `open` I put the new parameter last, after `cloudService`, and `modelText` passes it by name so that it cannot be confused with that flag. I could instead change the literal to another model, but that would only move the blind spot, because all cases would still share one model. Building a second `DeviceBean` by hand inside a new test would repeat the reflection loop for the sake of one field.

The new cases belong in a test of their own, because the existing one is about how the code and type choose the wording. The new test should go through all four wordings: wired, wireless, the plain camera title for the 24-character code, and the recorder. Each wording is a separate string, and the screen may well fill them in separate branches, so checking only one would leave the others open. The recorder gets a model and version different from the cameras', "R808 V3.0", so the cases do not settle on one shared value again. Each case also keeps its own device id, as the present ones do.

I keep the stored values in the same shape as today, a model, a space and a version. How the title should look for a model stored without a version is not something these assertions settle, so I leave that out rather than guess a rule. I expect the new cases to pass as the screen stands, since it probably derives the model from the bean, but that still has to be checked by running them. The comment above the reflection loop speaks of C200 and V1.0 as the only values, so it has to be reworded to describe any model.

@@ -39,11 +39,11 @@
      * cloudService also sets show_wifi_success, so the cloud-service cases open the screen in that
      * mode as well.
      */
-    private fun open(deviceId: Long, qrCode: String, type: Int, cloudService: Boolean = false): DeviceAddSuccessActivity {
+    private fun open(deviceId: Long, qrCode: String, type: Int, cloudService: Boolean = false, modelWithHWVersion: String = "C200 V1.0"): DeviceAddSuccessActivity {
         val device = DeviceBean()
-        // The model is stored with a hardware version, but every expected title passes only C200,
-        // so the screen shows the model without the V1.0 part.
-        for ((name, value) in listOf("mQRCode" to qrCode, "mType" to type, "mModelWithHWVersion" to "C200 V1.0", "mCloudDeviceID" to "cloud-$deviceId")) {
+        // The model is stored with a hardware version, but every expected title passes only the
+        // part before the space, so the screen shows the model without its version.
+        for ((name, value) in listOf("mQRCode" to qrCode, "mType" to type, "mModelWithHWVersion" to modelWithHWVersion, "mCloudDeviceID" to "cloud-$deviceId")) {
             DeviceBean::class.java.getDeclaredField(name).apply { isAccessible = true }.set(device, value)
         }
         ShadowIPCAppContext.putDevice(deviceId, device)
@@ -56,8 +56,9 @@
     /**
      * Opens a fresh screen for each case, so each code and type is judged on its own device id.
      */
-    private fun modelText(deviceId: Long, qrCode: String, type: Int): String =
-        open(deviceId, qrCode, type).findViewById<TextView>(R.id.device_add_model_tv).text.toString()
+    private fun modelText(deviceId: Long, qrCode: String, type: Int, modelWithHWVersion: String = "C200 V1.0"): String =
+        open(deviceId, qrCode, type, modelWithHWVersion = modelWithHWVersion)
+            .findViewById<TextView>(R.id.device_add_model_tv).text.toString()
 
     @Test
     fun theQrCodesDigitNamesTheCameraKindAndARecorderStaysOne() {
@@ -72,6 +73,21 @@
         assertEquals(app.getString(R.string.cloud_add_wireless_ipc_success, "C200"), modelText(2, "ABCDEFGHIJKLMNOPQRS1XYZ", 0))
         assertEquals(app.getString(R.string.cloud_add_ipc_success, "C200"), modelText(3, wired + "0", 0))
         assertEquals(app.getString(R.string.cloud_add_nvr_success, "C200"), modelText(4, wired, 1))
+    }
+
+    @Test
+    fun everyTitleNamesTheDevicesOwnModelWithoutItsHardwareVersion() {
+        ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
+        val app = RuntimeEnvironment.getApplication()
+        val wired = "ABCDEFGHIJKLMNOPQRS2XYZ"
+        // Neither the model nor the version is the default one here, so a title that always says
+        // C200, or that drops only V1.0, fails in whichever wording it appears.
+        val camera = "D410 V2.0"
+        assertEquals(app.getString(R.string.cloud_add_wired_ipc_success, "D410"), modelText(7, wired, 0, camera))
+        assertEquals(app.getString(R.string.cloud_add_wireless_ipc_success, "D410"), modelText(8, "ABCDEFGHIJKLMNOPQRS1XYZ", 0, camera))
+        assertEquals(app.getString(R.string.cloud_add_ipc_success, "D410"), modelText(9, wired + "0", 0, camera))
+        // The recorder has a model and version of its own, different from the cameras'.
+        assertEquals(app.getString(R.string.cloud_add_nvr_success, "R808"), modelText(10, wired, 1, "R808 V3.0"))
     }
 
     @Test
